When the Pixelfed instance picker is composed before the fragment's `serviceConfiguration` is set, it fails with a bare uninitialized-property exception. The content checks the configuration at three points: for the brand icon, for the background colour, and once more before the screen is built. All three failures look the same, so a crash report does not say how far composition got.

There is also no way to confirm that the submit, cancel and help callbacks are recreated only on first composition or when their captured objects change.

Please add diagnostics for both cases. Thrown exceptions and on-screen behaviour must stay exactly as they are.

The content reads `serviceConfiguration` from the `ServiceFragment` three times during one composition. The first read feeds `painterResource` with the drawable id. The second feeds `colorResource` with the background colour id. The third is a bare null check before the callbacks and the selector screen are set up. Each branch calls `Intrinsics.throwUninitializedPropertyAccessException("serviceConfiguration")` with the same text. From the exception alone there is no way to tell whether the icon load, the colour load or the final check tripped. Nothing is written to the log before the throw.

The second gap concerns the remembered callbacks. The class comment says they are rebuilt only when the fragment or the ComposeView they capture changes. Nothing confirms this at runtime. If callers passed a fresh `ComposeView` or fragment on every pass, the lambdas would churn on every recomposition with no sign of it. `ServiceFragment` builds this content with `this@ServiceFragment, this@apply`, and another caller hands it through `ComposableLambdaFactory.create`. A debug trace of each rebuild would show whether those captures stay stable.

For the configuration failures, the call sites stay as they are, and I put a small static helper, `reportMissingConfiguration`, in front of each throw. It writes an error-level line through `android.util.Log` that names the step. The steps are "loading the brand icon", "loading the background colour" and "checking the configuration before building the selector screen".

The exception type and message are unchanged, and so is the `throw null` after them. Anything that catches or matches on the uninitialized-property exception sees exactly what it sees today. I could instead have changed the message passed to `throwUninitializedPropertyAccessException`. That would alter what callers and crash groupings observe, which the task rules out. Logging beside the throw keeps the failure identical and adds the missing context.

For the callbacks, a second helper, `logCallbackRebuild`, records which callback is being created. It also says why: "first composition" when the remembered slot still held `Composer.Companion.getEmpty()`, otherwise "captured object changed". The reason has to be taken from `value$iv == empty` (and the cancel and help equivalents) before the slot variable is reassigned, so each call goes at the top of its branch. The calls sit inside the existing `if` branches, so nothing is logged when the remembered value is reused. Recomposition cost is unchanged in the common case. The helper also checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string, so production builds pay only that check on a rebuild. The tag is the twenty-character class name, within the length older platform versions accept for `isLoggable`.

Here is an example. On first composition with a valid configuration, the present code logs nothing. The new code, with debug logging enabled for the tag, writes three lines: "Creating submit callback (first composition)", "Creating cancel callback (first composition)" and "Creating help callback (first composition)". On a later recomposition with the same fragment and view, `composer.changed` returns false and the slots hold lambdas, so no branch runs and nothing is logged. If a new `ComposeView` arrives, only the submit branch runs, because only it consults `changed(onContinue)`. It logs "Creating submit callback (captured object changed)".

A second example: composing before `serviceConfiguration` is assigned. Today the result is only the uninitialized-property exception. With the change, an error line "serviceConfiguration is not set while loading the brand icon for the Pixelfed instance selector" is written first, then the same exception is thrown. The later checks are never reached in that case, so only one line appears.

Beyond the two helpers, the only other additions are the `android.util.Log` import and a `TAG` constant, along with one comment extended below. The comment on the third check says it reads nothing but still fails fast. I extend that comment to say that it now also names its step in the log. Public fields, the constructor and the `invoke` signature stay the same, so both construction sites keep compiling.

A test should pin two things down. First, an unset configuration still raises the same exception type with the "serviceConfiguration" message, and the logged step matches the failing read. Second, stable captures produce rebuild logs only on the first composition, while a new `ComposeView` logs just the submit callback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,26 @@
 
 	public final ServiceFragment viewModel;
 	public final ComposeView onContinue;
+
+	private static final String TAG = "PixelfedLoginContent";
+
+	/**
+	 * Logs which step of building the selector screen found serviceConfiguration unset, so the
+	 * uninitialized-property exception that follows can be traced to that step.
+	 */
+	private static void reportMissingConfiguration(String step) {
+		Log.e(TAG, "serviceConfiguration is not set while " + step + " for the Pixelfed instance selector");
+	}
+
+	/**
+	 * Logs at debug level that a remembered callback is being created, and whether this is the
+	 * first composition or a change of the captured fragment or ComposeView.
+	 */
+	private static void logCallbackRebuild(String callback, boolean firstComposition) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating " + callback + " callback (" + (firstComposition ? "first composition" : "captured object changed") + ")");
+		}
+	}
 
 	public PixelfedLoginContent(ServiceFragment viewModel, ComposeView onContinue) {
 		this.viewModel = viewModel;
@@ -50,19 +71,23 @@
 			// Kotlin's uninitialized-property exception is thrown, and the throw null after it is
 			// never reached.
 			if (config == null) {
+				reportMissingConfiguration("loading the brand icon");
 				Intrinsics.throwUninitializedPropertyAccessException("serviceConfiguration");
 				throw null;
 			}
 			Painter icon = PainterResources_androidKt.painterResource(config.getDrawableId(), composer, 0);
 			BrandIcon colorConfig = viewModel.serviceConfiguration;
 			if (colorConfig == null) {
+				reportMissingConfiguration("loading the background colour");
 				Intrinsics.throwUninitializedPropertyAccessException("serviceConfiguration");
 				throw null;
 			}
 			long color = ColorResources_androidKt.colorResource(colorConfig.getBackgroundColorId(), composer, 0);
 			// This third check reads nothing, but it still fails fast when the configuration is
-			// unset.
+			// unset, and it logs its own step so the failure can be told apart from the two reads
+			// above.
 			if (viewModel.serviceConfiguration == null) {
+				reportMissingConfiguration("checking the configuration before building the selector screen");
 				Intrinsics.throwUninitializedPropertyAccessException("serviceConfiguration");
 				throw null;
 			}
@@ -75,6 +100,7 @@
 			// A new submit lambda is made when either captured object changed, or when the slot
 			// still holds Composer's empty marker on first composition.
 			if (invalid || value$iv == empty) {
+				logCallbackRebuild("submit", value$iv == empty);
 				value$iv = new InstanceSubmitLambda(0, viewModel, onContinue);
 				composer.updateRememberedValue(value$iv);
 			}
@@ -85,6 +111,7 @@
 			// The cancel and help lambdas capture only the fragment, so only its change
 			// invalidates them.
 			if (cancelInvalid || cancel$iv == empty) {
+				logCallbackRebuild("cancel", cancel$iv == empty);
 				cancel$iv = new CancelLambda(viewModel, 0);
 				composer.updateRememberedValue(cancel$iv);
 			}
@@ -95,6 +122,7 @@
 			boolean helpInvalid = composer.changed(viewModel);
 			Object help$iv = composer.rememberedValue();
 			if (helpInvalid || help$iv == empty) {
+				logCallbackRebuild("help", help$iv == empty);
 				help$iv = new HelpLambda(viewModel);
 				composer.updateRememberedValue(help$iv);
 			}
